observeSplashReady loses answers when it is called while the app is in the background. Only the latest waiting callback is kept, and only weakly, so callers can wait forever. The one that survives is also called again on later returns. In addition, a quick return and departure lets an outdated decision end the wait while the app is away.

Each waiting caller should get one answer, in the order of asking, from the decision for the app's latest return to the foreground. An overtaken decision should neither open the hot splash nor answer anyone. Calls made when nothing is pending should behave as before.

The service has to tell callers whether a hot splash is coming, and observeSplashReady is where they ask. When deferred is false it answers at once with hotSplashShown. When deferred is true it stores the callback in pendingCallback and leaves the answer to the foreground decision. The immediate path is sound, but the stored path is unreliable in several ways that share one cause: the waiting state is a single slot with no link to the switch it belongs to.

The first problem is the WeakReference. A caller such as the rewarded ad extension passes a lambda directly to observeSplashReady, so probably nothing else holds that lambda strongly. The garbage collector may then clear the reference before the decision arrives, and pendingCallback?.get()?.invoke(true) silently does nothing. The existing comment on the field even admits this. A caller that waits for the answer before continuing would simply stall, with nothing to show why.

The second problem is that there is one slot. Suppose callbacks A and B are both registered while deferred is true, and the decision is true. Today B overwrites A, so A is never called, and B receives true only if it has not been collected. With a list, A receives true and then B receives true. The order of asking is the natural order here, and a plain mutable list gives it without further work.

The third problem is the opposite one. Nothing clears pendingCallback after it is invoked. If B survives the first decision, the next background and foreground cycle invokes it again, perhaps with false after it has already been told true. A caller that starts or resumes something in its callback would do so twice. Taking the callbacks out of the list before invoking them removes this case, because the second decision finds only what was registered since the first.

The last problem is timing. The decision runs after delay(500), and nothing checks whether the app is still on the same visit to the foreground. Say the delay starts at 100 ms, the app goes to the background at 400 ms, and the decision runs at 600 ms. Today it answers the pending callback and sets deferred to false while the app is away. A caller that asks at 700 ms then gets the current hotSplashShown at once, although the next return has not been decided.

To fix that, I count switches to the background in backgroundRound and capture the value when the foreground event arrives. In the same example, the decision holds 1 while the counter is 2 at 600 ms, so it returns before it looks at the splash state. deferred stays true, the call at 700 ms joins the list, and the decision for the next return answers it. That also stops an overtaken decision from attempting any navigation.

I considered testing isForeground after the delay instead of a counter. That catches an app that is still away, but not one that has left and come back within the 500 ms. In that case isForeground is true again, and the older decision would pass the test and answer callers who should wait for the newer one. Cancelling the coroutine is another option, but the launch sits inside the callback of notifyLoadSplashAd, so a cancelled job would not cover a callback that arrives later. The counter handles both.

The order inside the decision also matters. Today the callback is invoked first and deferred is cleared last. If the callback itself calls observeSplashReady, it is stored as pending and then left there, because deferred becomes false immediately afterwards without anyone looking at the slot. In settlePendingCallbacks I clear deferred and empty the list first, and only then invoke the callbacks. A nested call is therefore answered at once, and a callback that throws no longer leaves deferred set.

Holding callbacks strongly has a cost. A callback may capture an activity, and that activity is now retained until the decision. I accept this because the alternative is an answer that may never come, and because the list is emptied by every decision that is still current. It does depend on notifyLoadSplashAd eventually calling back. I expect it does so on failure too, but that still has to be checked. If it did not, the callbacks would stay until a later return is decided.

There is a related effect on callers. A callback that used to vanish with its collected reference will now really run, possibly after its screen has finished. The rewarded ad caller should be checked for that, since it probably touches its activity. I do not want to hide this by keeping the weak reference as a sort of lifecycle check, because garbage collection says nothing about whether a screen is finished, and it can remove a callback whose screen is still alive.

The bus event, the coroutine and the callers of observeSplashReady may run on different threads. Registering a callback and settling the list must therefore not interleave, or a callback could be added just after the list is emptied and then miss its answer. I use the list as the lock for deferred and backgroundRound, and increment the counter together with setting deferred. The callbacks themselves run outside the lock, so a slow one does not block a lifecycle event.

One narrow race remains possible. The app can leave the foreground after the check that follows the delay but before the callbacks are settled. settlePendingCallbacks compares the round again under the lock, so in that case it leaves both deferred and the list alone, and the next decision answers. A navigation already attempted cannot be taken back, but no caller is released on the strength of an outdated result.

The signature of observeSplashReady stays the same, so the existing caller compiles unchanged. Its immediate path still invokes the callback on the calling thread with hotSplashShown. The result given to waiting callers still follows the branch taken, including true when there was no top activity to navigate from. The header comment and the comment on the pending field describe the old behaviour, so both need rewriting, and the WeakReference import is no longer needed.

Tests should pin down the waiting contract. Two callbacks registered after a background event should each be called once, in order, and a second full cycle should call neither again. A return followed by a departure within the 500 ms should call nobody, and the following return should answer everyone. A callback that calls observeSplashReady again should get its inner answer immediately. Finally, a call made before any background event should receive false straight away, as it does now.

@@ -3,9 +3,10 @@
  * to open the hot splash screen when the app returns to the foreground. On return it applies the
  * background ad-closing config, asks SplashAdManager to load a splash ad, waits 500 ms, then
  * checks both splash LiveData flags. Shared state links the calls: going to the background sets
- * deferred, and the foreground decision clears it. While deferred is set, observeSplashReady holds
- * its callback until the decision; otherwise it answers at once with hotSplashShown. register must
- * run before any events arrive.
+ * deferred, and the decision for the following return clears it. While deferred is set,
+ * observeSplashReady queues its callbacks and the decision answers each of them once; otherwise it
+ * answers at once with hotSplashShown. A decision overtaken by another switch to the background is
+ * dropped, and the callbacks wait for the next one. register must run before any events arrive.
  */
 package com.ai.marki.common.gromore.monitor
 
@@ -21,7 +22,6 @@
 import com.ai.marki.common.util.NtpClient
 import com.ai.marki.common.util.TopActivityManager
 import com.dralavo.log.TaggedLog
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.athena.annotation.MessageBinding
@@ -42,10 +42,17 @@
     private var lastForegroundTime: Long = 0
 
     /**
-     * Only the latest callback is kept, and weakly, so a lambda with no other strong reference may
-     * be collected and never called.
+     * Counts switches to the background. A foreground decision belongs to the value it started
+     * with and is outdated once the value has moved on.
      */
-    private var pendingCallback: WeakReference<(Boolean) -> Unit>? = null
+    private var backgroundRound = 0
+
+    /**
+     * Callbacks waiting for the next decision, in the order they arrived. They are held strongly
+     * and released when they are answered. The list is also the lock for deferred and
+     * backgroundRound.
+     */
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     @MessageBinding(scheduler = 0)
     fun onProcessLifecycleChangeEvent(event: ProcessLifecycleChangeEvent) {
@@ -55,6 +62,7 @@
         // Only a real background-to-foreground change acts; repeated events with the same state
         // fall through both branches.
         if (!lastStatus && isForeground) {//切前台
+            val round = currentRound()
             AppCoroutineScope.launch {
                 val closeAdAllTime =
                     AppConfigCenter.getBooleanAsync("adr_close_ad_background", false)
@@ -67,8 +75,12 @@
                         "notifyLoadSplashAd: needShowHot: ${SplashAdManager.getNeedShowHotLiveData().value}"
                     )
 
-                    AppCoroutineScope.launch {
+                    AppCoroutineScope.launch decision@{
                         delay(500) //延迟给 loadAdLiveData 和 needShowHotLiveData 时间
+                        // The app left the foreground again during the wait, so this decision is
+                        // outdated and the next return to the foreground answers the callbacks.
+                        if (round != currentRound()) return@decision
+
                         // The recorded action is passed on only if it is recent: with recordAction
                         // at 10000 ms, a check at 11500 keeps it, but one after 12000 yields an
                         // empty action.
@@ -85,15 +97,11 @@
 
                             // Reports true after the navigation attempt even when there is no top
                             // activity to navigate from.
-                            pendingCallback?.get()?.invoke(true)
+                            settlePendingCallbacks(round, true)
                         }
                         else {
-                            pendingCallback?.get()?.invoke(false)
+                            settlePendingCallbacks(round, false)
                         }
-
-                        // Cleared whatever the outcome, so later observeSplashReady calls are
-                        // answered at once with hotSplashShown.
-                        deferred = false
                     }
                 }
 
@@ -102,7 +110,10 @@
         } else if (lastStatus && !isForeground) {//切后台
             SplashAdShowRec.recordBackgroundTime()
             SplashAdManager.resetNeedShowHotLiveData()
-            deferred = true
+            synchronized(pendingCallbacks) {
+                backgroundRound++
+                deferred = true
+            }
         }
     }
 
@@ -122,12 +133,36 @@
         lastForegroundTime = NtpClient.getNtpTime()
     }
 
+    /**
+     * Answers [callback] once: at once with hotSplashShown when no decision is outstanding,
+     * otherwise with the result of the next foreground decision.
+     */
     fun observeSplashReady(callback: (Boolean) -> Unit) {
-        // Any callback already pending is replaced and will not be called.
-        if (deferred) {
-            pendingCallback = WeakReference(callback)
-        } else {
+        val waiting = synchronized(pendingCallbacks) {
+            if (deferred) {
+                pendingCallbacks.add(callback)
+            }
+            deferred
+        }
+        if (!waiting) {
             callback.invoke(hotSplashShown)
         }
     }
+
+    private fun currentRound(): Int = synchronized(pendingCallbacks) { backgroundRound }
+
+    /**
+     * Ends the wait of [round] and answers its callbacks with [shown]. Does nothing if the app has
+     * gone to the background since, which leaves the callbacks to the next decision.
+     */
+    private fun settlePendingCallbacks(round: Int, shown: Boolean) {
+        val callbacks = synchronized(pendingCallbacks) {
+            if (round != backgroundRound) return
+            // Cleared before the callbacks run, so an observeSplashReady call made from inside one
+            // of them is answered at once.
+            deferred = false
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        callbacks.forEach { it.invoke(shown) }
+    }
 }
